RsaCipher can only go one way. Its comments talk about both encrypting and decrypting, but only encrypt exists. Anyone holding the paired key has to rebuild the reverse by hand: split the output on its 4-byte length prefixes, run modPow on each block and strip the padding header. That is easy to get subtly wrong. The class should offer a public decrypt(message, exponent, modulus) that turns encrypt's output back into the original bytes. It should reject blocks that do not carry a valid padding header rather than return garbage. encrypt's behaviour and output format must stay exactly as they are.

Today encrypt turns the key size from bits into bytes (keySize / 8) and cuts the message into chunks of at most keySize - 10 - 1 bytes. Each chunk goes through modPowBlock, which copies it out, pads it with padBlock, reads the padded block as a BigInteger, raises it to exponent mod modulus, and returns toByteArray of the result. encrypt then writes each result behind a 4-byte big-endian length from writeInt. That is the whole format. Nothing in the class goes back the other way, even though the class comment and the Javadocs of modPowBlock and encrypt describe encryption and decryption.

The format can be reversed without guessing. padBlock puts byte 1 at position 0 and the chunk length big-endian in bytes 1 to 4. It right-aligns the data at the end and leaves zeros in between. Because the leading byte is 1, the padded number has its top byte nonzero and positive. Raising the ciphertext to the paired exponent therefore gives back exactly that number, and toByteArray returns exactly keySize bytes, with no extra sign byte and no dropped leading zeros. The length prefixes written by encrypt say where each ciphertext block ends. So decryption means reading the prefixes, running modPow and undoing padBlock.

I split this the same way encrypt is split. A private unpadBlock sits next to padBlock as its mirror. A public decrypt sits next to encrypt and walks the length-prefixed stream. I do not reuse modPowBlock for the decrypting direction, because it pads its input before exponentiation, and the ciphertext must not be padded. The raw modPow call in decrypt is a single line. Bending modPowBlock with a flag would muddy the method encrypt relies on and gain nothing. I keep decrypt's signature parallel to encrypt's: message, exponent, modulus, returning byte[] and throwing Throwable. The error style stays the same, a plain Throwable with a short message, as padBlock and modPowBlock already do.

unpadBlock first requires the decrypted array to be exactly blockSize bytes long with byte 0 equal to 0x1. Any other shape means the key is wrong or the data is damaged, and it throws "Bad padded block". It then reassembles the length from bytes 1 to 4, masking each byte with 0xff so that bytes at or above 0x80 do not sign-extend. It rejects a length that is negative or larger than blockSize - 5, the room left after the five header bytes, and copies the last length bytes out. padBlock itself only refuses chunks longer than paddedBlock - 1. I bound the decode side by the header instead, because a length past blockSize - 5 could only come from a block whose data overwrote its own header. encrypt never produces that, since its chunks stop at keySize - 11.

decrypt wraps the message in a DataInputStream over a ByteArrayInputStream and loops while available() is positive. available() is exact for a byte array stream. Each pass reads an int and checks it against the bytes left. It must be positive and no larger than available(), otherwise it throws "Bad block length". This check comes before allocating, so a corrupted prefix cannot ask for a negative array or a huge one. A zero length can never come from encrypt, because toByteArray of even zero yields one byte. The pass then reads the block with readFully, builds a BigInteger from it, runs modPow(exponent, modulus), unpads and appends to a ByteArrayOutputStream. If fewer than four bytes remain where a prefix is expected, readInt raises an EOFException, which fits the throws Throwable contract.

A concrete case: with a 512-bit key, keySize / 8 is 64 and bytesLeft is 53. A 100-byte message is cut into chunks of 53 and 47 bytes, and encrypt writes two length-prefixed ciphertext blocks. Passing that output to decrypt with the private exponent, the first modPow yields 64 bytes beginning 1, 0, 0, 0, 53. unpadBlock copies bytes 11 to 63. The second block yields 1, 0, 0, 0, 47 and the last 47 bytes. The result is the original 100 bytes in order. With the present code there is no way to get this from the class at all. Callers have to parse the stream with a DataInputStream themselves and redo the arithmetic.

A second case is the empty message. encrypt runs no iterations and returns an empty array. decrypt on an empty array finds available() equal to zero, skips the loop and returns an empty array, so the round trip holds there too. For output decrypted with the wrong exponent, the modPow result is an essentially arbitrary number below the modulus. Its byte form is very unlikely to be 64 bytes starting with 1 and carrying a sane length. In practice decrypt throws "Bad padded block" instead of handing back noise. That is not a guarantee, and I will not describe it as one.

The block sizes depend only on this.keySize / 8, which both directions compute identically. A key size that is not a multiple of eight truncates the same way in both, so the layouts still match. decrypt also inherits an assumption from modPowBlock. A padded block equal to the modulus slips past the compareTo check and would come back as zero. With the leading byte at 1 and a full-width modulus this does not happen for real keys, and it is encrypt's concern rather than something decrypt should paper over.

Nothing in encrypt, padBlock or modPowBlock changes in behaviour. The 4-byte prefix, the chunk size, the padding layout and the exception texts all stay. Code that reads encrypt's output with a DataInputStream and does its own modPow keeps working byte for byte. The only new import lines are ByteArrayInputStream and DataInputStream, both from java.io, beside the stream classes already imported.

Several comments become incomplete and need to mention the reverse path. The opening summary describes only encryption, so it gains a sentence on decrypt and unpadBlock. The padBlock layout comment now notes that unpadBlock reads the layout back. The remark on the leading byte in modPowBlock is the reason decrypt gets a block of exactly keySize bytes, so it says so. The writeInt comment in encrypt notes that decrypt splits blocks on that prefix. The new Javadoc follows the existing bilingual style with @param, @return and @throws entries.

A test should pin down round trips for an empty message, a message shorter than one chunk, one exactly bytesLeft long, and one spanning several chunks. The multi-chunk case should include bytes above 0x7f and a chunk length whose low byte is at or above 0x80, so the 0xff masking is exercised. It should also check that a truncated prefix, a prefix larger than the remaining bytes, and decrypting with a mismatched exponent all throw rather than return data.

@@ -2,11 +2,14 @@
  * Encrypts a byte array with raw modular exponentiation, splitting it into chunks that each become
  * one padded block. encrypt cuts the message into chunks. modPowBlock copies each chunk out, pads
  * it with padBlock, reads it as a BigInteger and raises it to exponent mod modulus. Each result is
- * written with a 4-byte length prefix.
+ * written with a 4-byte length prefix. decrypt reverses this: it reads each length-prefixed block,
+ * raises it to the paired exponent mod modulus and strips the padding again with unpadBlock.
  */
 package com.mob.tools.misc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.math.BigInteger;
 
@@ -36,7 +39,7 @@
 
 		// Block layout: byte 0 is 1, bytes 1 to 4 hold the length big-endian, the data is
 		// right-aligned at the end, and zeros fill the gap. For example, 3 bytes in a 16-byte
-		// block give 1,0,0,0,3, eight zeros, then the data.
+		// block give 1,0,0,0,3, eight zeros, then the data. unpadBlock reads this layout back.
 		byte[] newBlock = new byte[paddedBlock];
 		// 块的第一个字节固定为1
 		newBlock[0] = 0x1;
@@ -49,6 +52,30 @@
 		// 数据放在块的末尾
 		System.arraycopy(block, 0, newBlock, newBlock.length - length, length);
 		return newBlock;
+	}
+
+	/** 去掉padBlock加上的填充,取出原始数据块
+	 * @param paddedBlock 解密后的填充数据块
+	 * @param blockSize 填充后长度
+	 * @return 原始数据块
+	 * @throws Throwable 抛出异常
+	 */
+	private byte[] unpadBlock(byte[] paddedBlock, int blockSize) throws Throwable {
+		// A genuine block decrypts to exactly blockSize bytes because its first byte is 1; any
+		// other length or first byte means the wrong key or damaged data.
+		if (paddedBlock.length != blockSize || paddedBlock[0] != 0x1) {
+			throw new Throwable("Bad padded block");
+		}
+		// 接下来四个字节是数据的长度
+		int length = ((paddedBlock[1] & 0xff) << 24) | ((paddedBlock[2] & 0xff) << 16)
+				| ((paddedBlock[3] & 0xff) << 8) | (paddedBlock[4] & 0xff);
+		if (length < 0 || length > blockSize - 5) {
+			throw new Throwable("Bad padded block");
+		}
+		// 数据在块的末尾
+		byte[] block = new byte[length];
+		System.arraycopy(paddedBlock, blockSize - length, block, 0, length);
+		return block;
 	}
 
 	/** 根据规范的RSA加密解密算法加密解密数据块
@@ -72,7 +99,7 @@
 		}
 		byte[] test = padBlock(postFix, keySize);
 		// The leading byte 1 makes the number positive and keeps the zero bytes of the length
-		// header from vanishing as leading zeros.
+		// header from vanishing as leading zeros, so decrypt gets back exactly keySize bytes.
 		BigInteger n = new BigInteger(test);
 		if (n.compareTo(modulus) > 0) {
 			throw new Throwable("the message must be smaller than the modulue");
@@ -107,7 +134,8 @@
 			cryptedBlockSize = Math.min(message.length - startOffset, bytesLeft);
 			byte[] crypted = modPowBlock(message, startOffset, cryptedBlockSize, exponent, 
 					modulus, keySize);
-			// writeInt emits the block length as 4 big-endian bytes ahead of the block.
+			// writeInt emits the block length as 4 big-endian bytes ahead of the block; decrypt
+			// splits the blocks again on this prefix.
 			out.writeInt(crypted.length);
 			out.write(crypted);
 		}
@@ -116,5 +144,33 @@
 
 		return result;
 	}
+
+	/** 解密由encrypt生成的数据,还原出原始消息
+	 * @param message encrypt输出的数据
+	 * @param exponent 与加密时配对的公私钥
+	 * @param modulus 要加密,解密的数据的模块
+	 * @return 原始消息
+	 * @throws Throwable 抛出异常
+	 */
+	public byte[] decrypt(byte[] message, BigInteger exponent, BigInteger modulus) throws Throwable {
+		int keySize = this.keySize / 8;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
+		// Blocks are read in the order encrypt wrote them: a 4-byte big-endian length, then that
+		// many bytes of the modPow result. An empty message yields an empty array.
+		while (in.available() > 0) {
+			int blockLength = in.readInt();
+			if (blockLength <= 0 || blockLength > in.available()) {
+				throw new Throwable("Bad block length");
+			}
+			byte[] crypted = new byte[blockLength];
+			in.readFully(crypted);
+			BigInteger c = new BigInteger(crypted);
+			byte[] padded = c.modPow(exponent, modulus).toByteArray();
+			os.write(unpadBlock(padded, keySize));
+		}
+		in.close();
+		return os.toByteArray();
+	}
 	
 }
